The way the sampling limit is worked out in the image decoder is harder to follow than it needs to be. The 1024-pixel cap appears as a bare number in several spots: as the fallback when no texture limit is known, and again as arguments that the only call site always passes. The result is then clamped against itself. Simplify this so the cap is stated once and the effective width and height limits are worked out the same way. The chosen sample sizes must not change for any image or texture-limit setting.

Today calculateInSampleSize receives the bounds-only options plus two arguments, maxImageWidth and maxImageHeight, and decodeSampledBitmap always passes 1024 for both. Inside, it builds maxWidth and maxHeight by replacing a non-positive maxTextureWidth or maxTextureHeight with 1024. It then overwrites the two parameters with the minimum of each pair. The loop doubles inSampleSize until both height / inSampleSize and width / inSampleSize are within those limits.

Written out, every side's limit is the smaller of 1024 and the texture limit, with 1024 standing in when the texture limit is zero or negative. The literal appears four times in the method and its caller, plus once in the comment on the texture fields. The two parameters carry no information because they never vary, and reassigning them hides the fact that the real input is the pair of static texture limits. Someone reading the method has to follow two separate clamps to see that they collapse into one. Someone changing the cap would have to find every copy of the number.

I want one private constant, MAX_DIMENSION, holding 1024. A small helper, limitFor, would turn a texture limit into the effective side limit: Math.min(textureLimit, MAX_DIMENSION) when the texture limit is positive, otherwise MAX_DIMENSION. calculateInSampleSize then takes only the options, gets maxWidth and maxHeight from that helper, and runs the same doubling loop directly on options.outWidth and options.outHeight. The call site drops the two constant arguments.

I could instead keep the parameters and just replace the literal with the constant. That removes the repeated number but leaves the redundant double clamp and the parameter reassignment, which is the part that makes the logic hard to read. Turning the parameters into a real per-call cap would add flexibility that no caller uses. Both known callers, DashboardImageLoader and LoaderThread, only call decodeSampledBitmap(is), and its public signature stays as it is. The method being reshaped is private, so nothing outside the class depends on its parameter list. maxTextureWidth and maxTextureHeight keep their names and package visibility, since other code probably assigns them. Their comment needs to name the constant instead of the bare number so it stays accurate.

The equivalence holds across all the texture-limit cases. A limit of zero, or a negative value, gives 1024 before and after, because both versions test textureLimit > 0. A positive limit above 1024, say 2048, gives min(1024, 2048) = 1024 before and min(2048, 1024) = 1024 after. A limit below 1024, say 600, gives 600 in both. The loop condition uses the same strict greater-than comparisons and the same integer division, so rounding matches too. The header comment's promise that no side exceeds 1024 pixels or the stored limits still holds, and so does the worked example in the loop comment.

Two concrete inputs. For a 3000x2000 image with both texture limits at zero, the present code gets maxWidth and maxHeight of 1024, clamps the 1024 arguments to 1024, and loops 1, 2, 4, stopping at 750x500. The new code gets 1024 from limitFor for both sides and stops at the same 4. With maxTextureWidth at 600 and maxTextureHeight at zero, the present code ends with a width limit of 600 and a height limit of 1024. At 4 the width 750 is still above 600, so it goes to 8 and returns 375x250. The new code computes the same 600 and 1024 limits and returns 8 as well.

A test should run calculateInSampleSize, or decodeSampledBitmap over a resettable stream, across a grid of image sizes with texture limits of zero, negative, below 1024, exactly 1024 and above 1024, and compare against the values the current code produces. The boundary cases matter most: a side of exactly 1024, or exactly equal to the texture limit, must give a sample size of 1, and a side one pixel larger must give 2. The stream reset and the two decodeStream calls are untouched, so the existing behaviour around a failed reset does not need new coverage.

@@ -13,26 +13,31 @@
 import java.io.InputStream;
 
 public final class ImageDecoder {
+    /** Longest side, in pixels, that a decoded bitmap may have when no smaller texture limit is known. */
+    private static final int MAX_DIMENSION = 1024;
+
     /**
-     * Zero means no limit is known, and calculateInSampleSize then uses 1024 for that side.
+     * Zero means no limit is known, and calculateInSampleSize then uses MAX_DIMENSION for that side.
      */
     static int maxTextureWidth = 0;
     static int maxTextureHeight = 0;
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int maxImageWidth, int maxImageHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    /**
+     * The effective limit for one side: the stored texture limit capped at MAX_DIMENSION, or
+     * MAX_DIMENSION itself when no limit is known.
+     */
+    private static int limitFor(int textureLimit) {
+        return textureLimit > 0 ? Math.min(textureLimit, MAX_DIMENSION) : MAX_DIMENSION;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options) {
+        int maxWidth = limitFor(maxTextureWidth);
+        int maxHeight = limitFor(maxTextureHeight);
         int inSampleSize = 1;
-
-        int maxWidth = maxTextureWidth > 0 ? maxTextureWidth : 1024;
-        int maxHeight = maxTextureHeight > 0 ? maxTextureHeight : 1024;
-
-        maxImageWidth = Math.min(maxImageWidth, maxWidth);
-        maxImageHeight = Math.min(maxImageHeight, maxHeight);
 
         // The sample size doubles until both reduced sides fit. For example, 3000x2000 against a
         // 1024 limit goes 1, 2, 4 and decodes at 750x500.
-        while ((height / inSampleSize) > maxImageHeight || (width / inSampleSize) > maxImageWidth) {
+        while ((options.outHeight / inSampleSize) > maxHeight || (options.outWidth / inSampleSize) > maxWidth) {
             inSampleSize *= 2;
         }
 
@@ -46,7 +51,7 @@
         BitmapFactory.decodeStream(is, null, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateInSampleSize(options);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
